When a pending email verification resumes as the edit-profile screen opens, the form can already be edited while the verification call is running. Once the call returns an account, everything the user typed or picked in the meantime is silently replaced by the returned data, and leaving the screen gives no unsaved-changes warning. Values the user changed during the call should survive, untouched fields should still take the verified account's values, and surviving changes should count as unsaved on exit. Values that belong together, such as country, state, city and zip code, must stay consistent with each other.

The problem sits in the order of events around `continueVerification`. `initData` publishes the loaded profile in its state update and only then calls `continueVerification`, which suspends until the verification request returns. From the moment of that update the form has data in it, and nothing in these lines stops the user from typing while the request is in flight. On a slow connection that can easily be several seconds of typing.

When the request returns an account, the present code maps it with `EditProfileMapper.toEditProfileData` and writes the result straight into `editProfileData`. It never looks at what the state holds at that moment. Whatever the user entered since the request went out is therefore gone, without any message.

The hash makes the loss harder to notice. `lastDataHash` is set to the hash of the same mapped data that replaces the form, so afterwards the form and the snapshot agree. According to its own comment, `onExitClick` compares the two hashes to detect unsaved edits, so it finds nothing to warn about.

A simple example shows this. The stored name is "Ann", the request goes out, and the user changes the name to "Anna" before the account comes back with "Ann". Under the present lines the field jumps back to "Ann", the snapshot is the hash of the data with "Ann", and exit leaves without asking. Under the new lines the name stays "Anna" and the snapshot is still the hash of the verified data with "Ann". The hashes then differ, and exit asks for confirmation.

To tell a user's change from a value that was merely loaded, I need three versions of the data: the one held when the request is sent, the one held when it returns, and the verified one. So I keep the first in `requested` before the call and read the second from the state inside the update. A field whose current value differs from the requested one was changed by the user and wins, and every other field takes the verified value. The request also takes its email from `requested`, which is the same value it reads from the state today.

I considered two simpler ways. Skipping the replacement whenever anything has changed would throw away the verified account because of one typed letter, including fields the user never touched. Blocking the form with the loader until the call returns would avoid the conflict, but it would make every resumed verification hold up the user, and it changes how the screen behaves for people who type nothing. Merging costs a few more lines and takes nothing away from either side.

A merge that works strictly field by field would be wrong for values that depend on each other. Suppose the loaded address is US, "TX", "Austin", "78701", the user changes only the city to "Dallas", and the verified account holds CA, an empty state, "Toronto" and "M5V". The present lines end with the Toronto address and lose "Dallas". A plain per-field merge would put "Dallas" in Canada with the zip code "M5V". With the address treated as one unit, the result is US, "TX", "Dallas", "78701", which is an address the user has actually had on screen.

The same reasoning applies to two other pairs. The phone number is stored together with its dial code, because `stripDialCode` needs the matching `phoneCodeCca2`, so both come from the same source. The court-ordered answer and the referral source also travel together, since the answer probably clears the referral source in some cases, and mixing two sources could bring back a combination the form itself does not produce. Name, surname, gender, backup email, avatar and search visibility stand alone, so a small generic helper, `keepIfEdited`, decides each of them separately.

The merge belongs inside the `stateFlow.update` block rather than before it. If I read the current data first and wrote it later, a change arriving between the two steps could still be lost, which is the same fault on a smaller scale. The block may run again when the state changes underneath it, but the merge only reads values and builds a copy, so running it twice does no harm. `isUs` and `dialCode` have to move into the block as well, because they must describe the merged data: if the user switched country, the United States check has to see that country and not the verified one. I keep the name `editProfileData` for the merged result, so the derived country, phone and zip data follow it without further changes.

`lastDataHash` deliberately stays the hash of the verified data and not of the merged data. The verified account is what the server holds, so anything the user has on top of it is unsaved. If nothing was changed during the call, the merge yields exactly the verified values and the snapshot matches, just as it does today.

A few edge cases follow from comparing by value. If the user changes a field and puts the old value back before the call returns, it counts as untouched and takes the verified value, which seems right to me. If either the requested or the current data is null, there is nothing to merge, and the verified data is used whole. A blank confirm code or a null response still returns early, before any of this runs.

A test should hold the verification response open, send a field change, then release the response. It should check that the changed name survives while an untouched surname takes the verified value, and that exit then asks for confirmation. A second case should change only the city and return an account from another country, and expect all four address fields and the derived country display to come from the form. A third should change nothing and expect the verified data throughout and an exit without a question. The comments on `lastDataHash`, on the call in `initData` and on `continueVerification` need to describe the new rule, since the present one says that the returned account replaces the data.

@@ -78,6 +78,7 @@
     /**
      * Hash of editProfileData as last loaded from storage or from verification; onExitClick
      * compares it with the current hash to detect unsaved edits, and null counts as changed.
+     * Edits kept across a verification are not part of it, so they still count as unsaved.
      */
     private var lastDataHash: Int? = null
 
@@ -198,6 +199,7 @@
         }
         // Runs after the state update because it reads the email from editProfileData; it
         // suspends, so the returned Job completes only after any verification call has returned.
+        // The form is already editable during that call, and edits made meanwhile are kept.
         continueVerification()
     }
 
@@ -793,14 +795,17 @@
      * Resumes a pending verification from a stored confirm code, and a blank code means none is
      * pending. The request sends the email from the current state, so it must run after initData
      * has loaded it. A null response returns early and leaves the code stored; only a returned
-     * account clears it.
+     * account clears it. Fields edited while the call was in flight keep the user's values, and
+     * all others take those of the returned account.
      */
     private suspend fun continueVerification() {
         val branchIoLinking = prefBranchIoLinking.confirmCode
         if (branchIoLinking.isBlank()) return
+        // The data as it stands before the call; a later difference from it is a user edit.
+        val requested = stateFlow.value.editProfileData
         val account = apiLoginService.phoneEmailVerify(
             ConfirmRequest(
-                email = stateFlow.value.editProfileData?.email,
+                email = requested?.email,
                 branchIoLinking = branchIoLinking,
                 potentialDuplicate = true,
             ),
@@ -809,14 +814,52 @@
         val courtOrdered = CourtOrdered.entries.firstOrNull {
             it.value == account.parent?.courtOrdered
         } ?: CourtOrdered.YES
-        // The returned account replaces editProfileData and the hash snapshot, and the derived
-        // country, phone and zip data are rebuilt as in initData, while the titles and
-        // withCourtOrdered keep their values.
-        val editProfileData = EditProfileMapper.toEditProfileData(account, account.parent)
-        lastDataHash = editProfileData.hashCode()
-        val isUs = countryProvider.get().isUnitedStates(editProfileData.countryCca2)
-        val dialCode = getDialCode(editProfileData.phoneCodeCca2)
+        // The returned account replaces the hash snapshot and every field not edited during the
+        // call. The derived country, phone and zip data are rebuilt from the merged data as in
+        // initData, while the titles and withCourtOrdered keep their values.
+        val verified = EditProfileMapper.toEditProfileData(account, account.parent)
+        lastDataHash = verified.hashCode()
         stateFlow.update {
+            val current = it.editProfileData
+            val editProfileData = if (requested == null || current == null) {
+                verified
+            } else {
+                // Fields that depend on each other are taken from one source as a group, so an
+                // edited city, for example, never ends up in the other source's country.
+                val isAddressEdited = current.countryCca2 != requested.countryCca2 ||
+                    current.state != requested.state ||
+                    current.city != requested.city ||
+                    current.zipCode != requested.zipCode
+                val address = if (isAddressEdited) current else verified
+                val isPhoneEdited = current.phoneCodeCca2 != requested.phoneCodeCca2 ||
+                    current.phoneNumber != requested.phoneNumber
+                val phone = if (isPhoneEdited) current else verified
+                val isCourtEdited = current.courtOrdered != requested.courtOrdered ||
+                    current.howDidKnow != requested.howDidKnow
+                val court = if (isCourtEdited) current else verified
+                verified.copy(
+                    avatarPublicId = keepIfEdited(
+                        requested.avatarPublicId,
+                        current.avatarPublicId,
+                        verified.avatarPublicId,
+                    ),
+                    name = keepIfEdited(requested.name, current.name, verified.name),
+                    surname = keepIfEdited(requested.surname, current.surname, verified.surname),
+                    gender = keepIfEdited(requested.gender, current.gender, verified.gender),
+                    backupEmail = keepIfEdited(requested.backupEmail, current.backupEmail, verified.backupEmail),
+                    searchable = keepIfEdited(requested.searchable, current.searchable, verified.searchable),
+                    countryCca2 = address.countryCca2,
+                    state = address.state,
+                    city = address.city,
+                    zipCode = address.zipCode,
+                    phoneCodeCca2 = phone.phoneCodeCca2,
+                    phoneNumber = phone.phoneNumber,
+                    courtOrdered = court.courtOrdered,
+                    howDidKnow = court.howDidKnow,
+                )
+            }
+            val isUs = countryProvider.get().isUnitedStates(editProfileData.countryCca2)
+            val dialCode = getDialCode(editProfileData.phoneCodeCca2)
             it.copy(
                 editProfileData = editProfileData,
                 countryStateData = IEditProfileViewModel.CountryStateData(
@@ -839,6 +882,13 @@
     }
 
     /**
+     * Returns the current value when it differs from the one held before the verification call,
+     * and the verified value otherwise.
+     */
+    private fun <T> keepIfEdited(requested: T, current: T, verified: T): T =
+        if (current != requested) current else verified
+
+    /**
      * Records the consent controller with the current time as an ISO-8601 instant string; this
      * runs in its own coroutine, so intent handling does not wait for the call.
      */
